Copying a tree onto an earlier copy always rewrites every file, or asks about each one, even when the target is already up to date. Callers want an opt-in way to skip targets that are at least as recent as their source, without being asked.

Today copyFile sets cancel and success to true, then refuses a copy onto itself. Unless the static always flag is set, it next calls testReplace. For an existing target, that either asks the user or returns 1 when asking is off. Nothing in this path looks at modification times. So a second copy of the same tree rewrites every byte, or prompts for every file. This happens even though each earlier copy set the target's time to the source's lastModified.

I want a per-object option rather than another static flag. cancel and always are shared by every FileCopy, and copy and copyRename must reset always so it does not leak into the next copy. One caller already sets FileCopy.always before copying. A public instance field avoids that reset dance: only the object that sets it is affected, and all current callers keep today's behaviour because it defaults to false. The check belongs in copyFile right after testSame and before testReplace, so the user is never asked about a file that is going to be skipped. It also applies when always is set.

A skipped file behaves like a No answer. cancel goes back to false, so copyRLoop carries on with the next entry, and the method returns 0, so it is not counted. success stays true, as it already does for No, because it was set before testSame. If the source reports a lastModified of 0, the time is unknown, so I do not skip and copy as usual. That matches the existing rule that a 0 time is not copied. A missing target is always copied. The comparison is >=, so an earlier copy whose times were made equal is skipped.

For example, take a source with time 2000 and a target with time 2000. Under the present lines the user is asked, or the file is replaced, and the call returns 1. With the option on it returns 0 with no dialog. A source with time 3000 over a target with time 2000 is copied and returns 1 either way. A test should pin these two cases, a missing target, and a source time of 0.

@@ -29,6 +29,11 @@
   public static boolean always = false;
   public static boolean cancel = false;
   Frame fParent = null;
+  /**
+   * When true, copyFile leaves an existing target alone if it is not older than the source.
+   * Unlike the static flags, this belongs to one FileCopy instance and is never reset.
+   */
+  public boolean onlyNewer = false;
   
   public FileCopy (Frame parent) {
   	super (parent);	
@@ -73,6 +78,16 @@
      success = true;
 	 if (testSame (fsrc, fdst)) {
 	 	return 0;
+	 }
+	 
+	 // With onlyNewer set, a target at least as recent as the source is kept and the file is
+	 // skipped like a No answer, before any question is asked. An unknown (0) time never skips.
+	 if (onlyNewer && fdst.exists ()) {
+	 	long srcTime = fsrc.lastModified ();
+	 	if (srcTime != 0 && fdst.lastModified () >= srcTime) {
+	 		cancel = false;
+	 		return 0;
+	 	}
 	 }
 	 
 	 if (!always) {
